Deleting or updating a financial year by an ID that has no row in PUB_FIN_YEAR currently succeeds silently. The update even returns the unchanged year as though it had been saved. Callers cannot tell a stale or wrong ID from a real change. Both operations should fail with a clear message when no row matches, naming the ID involved. Update failures should also name the year's ORGAN_ID and FIN_YEAR.

The public delete method hands the ID to deleter.delete and discards its result. The public update method calls updater.update(year) the same way and then returns the argument. Both nested operations return the int that the inherited SqlUpdate.update reports, which is the number of affected rows. The DAO throws that number away. A delete or update aimed at an ID that is not in PUB_FIN_YEAR affects zero rows and still looks like success. For update this is worse, because the caller gets its own object back and will reasonably assume the new ORGAN_ID, FIN_YEAR, dates and PERIOD_NUM are now stored.

The row count is already available at the point of the call, so the natural fix is to capture it in the two DAO methods and throw when it is zero. I could instead change the nested FinancialYearUpdate.update and FinancialYearDelete.delete to check. Those are protected operation objects, though, and their int return is the honest low-level answer; turning them into policy holders would make them less reusable. The DAO methods are where "this year should exist" is the actual contract, so the check belongs there.

The file declares no exception types of its own, and I do not want to guess at exception classes from the commons jdbc package. I'll use IllegalStateException from the standard library, with a message naming the table and the ID. For update I also include ORGAN_ID and FIN_YEAR from the object, because that is what a person debugging would look for. I check only for zero rows and do not check for more than one. ID is the only column in the WHERE clause of both the delete and the update. Even if more rows were hit, the write would already have happened, and throwing afterwards without a known transaction boundary would mislead more than help. insert is left alone: an INSERT with VALUES either writes its row or fails in the driver.

Edge cases: an update with a null ID binds NULL into "ID=?", which never matches. It reports zero rows and now throws with "ID=null" in the message, which is the correct outcome. Callers that delete speculatively, without knowing whether the row exists, will now see an exception. That is the intended behavioural change and has to be stated plainly. I update the javadoc of update and add one to delete so the comments stay true.

Example: with no row for ID "Y2099", delete("Y2099") returns normally today. Afterwards it throws IllegalStateException with "No financial year deleted from PUB_FIN_YEAR: no row with ID=Y2099". An update of a year with ID "Y2099", ORGAN_ID "001" and FIN_YEAR "2024" now throws "No financial year updated in PUB_FIN_YEAR: no row with ID=Y2099 (ORGAN_ID=001, FIN_YEAR=2024)" instead of returning the object. Tests should cover both failures and their messages. They should also check that a matching ID still deletes normally, and that a matching update still returns the same instance it was given.

@@ -357,8 +357,18 @@
 		}
 	}
 
+	/**
+	 * Removes the year with the given ID. A delete that matches no row is reported with an
+	 * IllegalStateException instead of being ignored, so a stale or wrong ID does not look like a
+	 * successful removal.
+	 */
 	public void delete(String id) {
-		deleter.delete(id);
+		int rows = deleter.delete(id);
+		if (rows == 0) {
+			throw new IllegalStateException(
+					"No financial year deleted from PUB_FIN_YEAR: no row with ID="
+							+ id);
+		}
 	}
 
 	public FinancialYear get(String id) {
@@ -375,10 +385,18 @@
 	}
 
 	/**
-	 * Rewrites the row whose ID matches year.getId() and returns the argument itself.
+	 * Rewrites the row whose ID matches year.getId() and returns the argument itself. If no row
+	 * has that ID, nothing is written and an IllegalStateException naming the ID, ORGAN_ID and
+	 * FIN_YEAR is thrown instead.
 	 */
 	public FinancialYear update(FinancialYear year) {
-		updater.update(year);
+		int rows = updater.update(year);
+		if (rows == 0) {
+			throw new IllegalStateException(
+					"No financial year updated in PUB_FIN_YEAR: no row with ID="
+							+ year.getId() + " (ORGAN_ID=" + year.getOrganId()
+							+ ", FIN_YEAR=" + year.getFinYear() + ")");
+		}
 		return year;
 	}
 
